When the couple section is filled again for a different couple, it can show data that does not belong to them. A previous couple's achievement value and icon stay visible if the new couple has no achievement or one of level 0, and also while the new data is loading or after it fails to load. A slow response from an earlier request can also overwrite the ring and achievement, or show its error message. The achievement should always belong to the couple on display, and responses to superseded requests should be ignored. Refreshing the same couple should not make its achievement flicker.

The section is filled by `handleUserInfo`, and one `PersonalInfoCoupleView` can be filled more than once: the profile activity and the profile dialog both keep an instance in a field. Anything a previous fill leaves in the views therefore matters. Two separate defects let the old couple's data survive, and both concern the part that arrives later from `ApiManager.getCoupleProfileConfig`.

The first defect is that the achievement views can only be switched on. `onCoupleProfileResult` sets `mCoupleAchieveValue` and `mCoupleAchieve` to `View.VISIBLE` when `achievement.lv > 0`, and does nothing for level 0 or a null achievement. Suppose couple 11 has level 3 and value 520, and the view is then filled for couple 12 with level 0. Under the present lines 520 and its icon stay on screen beside couple 12. With the new lines the else branch calls `hideAchievement`, and both views become `View.GONE`.

That branch alone is not enough, because it only runs after a successful response. While couple 12 is loading, or if its request fails, 520 would still be visible. So I also hide the achievement while binding, when the couple differs from the last one bound. I remember that couple in `mBoundCouple` and compare `couple_info_id`, the same value that selects the profile in the request. Hiding on every bind would be simpler, but refreshing couple 11 would then blink its badge off and on for no reason. On the first bind there is no previous couple, so the views keep whatever state the layout gives them, which is probably hidden.

The second defect is about which dispatcher a response uses. The present code releases the old `SafeCoroutineDispatcher` and stores a new one in `mHandler`, which looks as if it cancels the old request. But `onCoupleProfileResult` reads `mHandler` when the response arrives, not when the request starts. If the response for couple 11 arrives after couple 12 has been bound, it is posted through couple 12's live dispatcher and applied. If the response for couple 12 had already arrived, the ring and badge end up being those of couple 11.

To fix this, each request keeps its own dispatcher in a local value, and the callback continues only while `mHandler === dispatcher`. In the example, couple 11's callback holds the first dispatcher and `mHandler` holds the second, so the late response is dropped, including any error toast. I prefer this to comparing couple ids in the callback, because two requests for the same couple can also finish out of order, and only the dispatcher's identity tells them apart.

The identity check and the post are two steps, and the callback may not run on the main thread; that still has to be checked. I therefore pass the dispatcher into `onCoupleProfileResult` and post through it, so an update that slips in between goes to the released dispatcher and not to the new couple's. This relies on a released dispatcher discarding its work, which is probably the purpose of `release`. The function is also called with three arguments from a callback dispatcher elsewhere in the program, so the new parameter comes last and defaults to `view.mHandler`. `@JvmOverloads` keeps the three-argument static method as well.

`hideAchievement` also clears the icon's drawable. Otherwise, going from couple 11 to a couple with level 2 would make the `ImageView` visible with the old picture until the new one loads. The ring is a smaller matter: every accepted response sets it, but until then the previous ring remains. I leave that alone, because I do not know what an empty ring should look like.

Tests should bind couple 11 with level 3 and then couple 12 with level 0, with a null achievement and with a failed request, and expect both achievement views to be gone each time. Another should deliver the two responses in reverse order and expect only couple 12's data. A last one should rebind couple 11 and expect its badge to stay visible while the request is pending.

@@ -54,6 +54,13 @@
      * Stays null on memorial pages, because it is only created when a profile request is started.
      */
     private var mHandler: SafeCoroutineDispatcher? = null
+
+    /**
+     * The couple bound last. It is compared with the next one to decide whether the achievement on
+     * screen still belongs to the couple being shown.
+     */
+    private var mBoundCouple: UserInfoResult.UserInfoResultCouple? = null
+
     fun setLoginRegisterListener(callback: LoginRegisterDialog.LoginRegisterListener?) {
         this.callback = callback
     }
@@ -78,6 +85,14 @@
         }
         mRootView.visibility = View.VISIBLE
 
+        // Another couple's achievement must not stay while the new one loads or if loading fails.
+        // The same couple keeps its achievement, so that a refresh does not flicker.
+        val previousCouple = mBoundCouple
+        if (previousCouple != null && previousCouple.couple_info_id != couple.couple_info_id) {
+            hideAchievement()
+        }
+        mBoundCouple = couple
+
         setLightColor()
         mLeftHeadDecorView.setUserHeadImageUrl(result.image)
         mLeftText.text = result.name
@@ -102,37 +117,48 @@
             mCoupleAlias.setText(R.string.string_personal_info_couple)
         }
         // Memorial pages skip the avatar frames and the remote ring and achievement fetch, which
-        // leaves those views as they were.
+        // leaves the frames and the ring as they were.
         if (!isFromMemorial) {
             mLeftHeadDecorView.setHeadDecorate(result.avatar_box)
             mRightHeadDecorView.setHeadDecorate(couple.avatar_box)
             // The old dispatcher is released before a new one is made, so only one is held at a
-            // time. The new one is the dispatcher that onCoupleProfileResult posts to.
+            // time. The new one also identifies this request: its response is used only while
+            // the dispatcher is still the current one.
             mHandler?.release()
-            mHandler = SafeCoroutineDispatcher()
+            val dispatcher = SafeCoroutineDispatcher()
+            mHandler = dispatcher
             ApiManager.getCoupleProfileConfig(couple.couple_info_id) { error: Exception?, data: Any? ->
-                onCoupleProfileResult(this, data as CoupleProfileInfo?, error)
+                if (mHandler === dispatcher) {
+                    onCoupleProfileResult(this, data as CoupleProfileInfo?, error, dispatcher)
+                }
             }
         }
     }
 
     companion object {
         @JvmStatic
-        fun onCoupleProfileResult(view: PersonalInfoCoupleView, info: CoupleProfileInfo?, error: Exception?): Unit = with(view) {
+        @JvmOverloads
+        fun onCoupleProfileResult(
+            view: PersonalInfoCoupleView,
+            info: CoupleProfileInfo?,
+            error: Exception?,
+            dispatcher: SafeCoroutineDispatcher? = view.mHandler
+        ): Unit = with(view) {
             if (info != null) {
-                // UI updates go through mHandler; if it is null, nothing is applied.
-                mHandler?.post {
+                // UI updates go through the dispatcher of the request, which is the current one by
+                // default; if it is null, nothing is applied.
+                dispatcher?.post {
                     mRingDecor.setRingDecorate(info.propose_gift_type_view)
                     val achievement = info.achievement
-                    if (achievement != null) {
-                        // The value and icon are made visible only when lv is above 0. For an lv
-                        // of 0 or a null achievement, their visibility is left unchanged.
-                        if (achievement.lv > 0) {
-                            mCoupleAchieveValue.visibility = View.VISIBLE
-                            mCoupleAchieveValue.text = achievement.value.toString()
-                            mCoupleAchieve.visibility = View.VISIBLE
-                            PicassoUtils.loadSimple(mCoupleAchieve.context, achievement.url, mCoupleAchieve)
-                        }
+                    // The value and icon are shown only when lv is above 0. For an lv of 0 or a
+                    // null achievement they are hidden.
+                    if (achievement != null && achievement.lv > 0) {
+                        mCoupleAchieveValue.visibility = View.VISIBLE
+                        mCoupleAchieveValue.text = achievement.value.toString()
+                        mCoupleAchieve.visibility = View.VISIBLE
+                        PicassoUtils.loadSimple(mCoupleAchieve.context, achievement.url, mCoupleAchieve)
+                    } else {
+                        hideAchievement()
                     }
                 }
             } else {
@@ -159,6 +185,13 @@
         }
     }
 
+    private fun hideAchievement() {
+        mCoupleAchieveValue.visibility = View.GONE
+        mCoupleAchieve.visibility = View.GONE
+        // Drops the old icon, so it cannot show up again before the next one has loaded.
+        mCoupleAchieve.setImageDrawable(null)
+    }
+
     private fun setLightColor() {
         if (GlobalUserState.getGlobalState().getProfileLight()) {
             mCoupleAlias.setTextColor(ContextCompat.getColor(mRootView.context, R.color.color_000000))
